In a Transferencia, `tipo` and `sinal` are primitive ints even though both carry @JayValNotNull. A record whose type or sign was never filled in therefore holds 0. It passes the not-null check and can be saved with a code that matches no Tipo or Sinal constant. A row whose column is NULL cannot be mapped back into the entity either.

An unset type or sign should stay absent (null), so the existing not-null validation rejects it. Setting and reading real codes such as 1, 2 or 99 must keep working as it does today.

The entity keeps its transfer type and sign as `private int tipo` and `private int sinal`, each annotated with @JayValEnum and @JayValNotNull. The comment above `tipo` already admits the problem: because the field is primitive, an unset type reads as 0. The comment above `sinal` says the same for the sign. The not-null annotation cannot do its job on a primitive. Whatever the validator does, it can only ever see a boxed int, never null. So a Transferencia built without calling `setTipo` or `setSinal` carries 0 in both fields. Tipo only defines 1, 2 and 99, and Sinal only 1 and 2, so 0 matches neither.

The root cause is the field type, not the annotations. The enums already hand out their codes as `Integer` through `getValor()`, so the natural home for these codes is an `Integer` field. The fix is to declare `tipo` and `sinal` as `Integer` and have their getters and setters use `Integer` too. An unset value then stays null and @JayValNotNull can reject it. A row whose column holds NULL can also be loaded: the persistence provider cannot put NULL into a primitive int, but it can into an `Integer`.

There is another approach: keep the primitive and treat 0 as "missing" somewhere else. That would mean a special case in the validation layer for a value the annotations were already meant to cover. It would also leave the NULL-column mapping problem untouched. A sentinel also hides the difference between "never set" and "set to something wrong". With a nullable field, @JayValNotNull reports the first case and @JayValEnum can report the second. I also do not want enum-typed overloads of the setters. `setTipo(null)` would become ambiguous, and bean-style tooling can trip over overloaded property setters.

Compatibility for callers that set real values is kept by autoboxing. `setTipo(1)` or `setSinal(Transferencia.Sinal.Adicao.getValor())` compile and behave exactly as before. The one visible difference is on the read side. `getTipo()` and `getSinal()` now return `Integer`, and they return null when nothing was set where they used to return 0. Code that assigns the result to an `int` still compiles through unboxing, but would throw on an unset value. That is the intended difference: the old 0 was never a legitimate code. The validation class for this entity probably only looks at the account ids, so it should be unaffected. That still has to be checked for any other reader of these two getters.

One concrete case. Take `new Transferencia()` with only the two FonteRecurso relations set, as the repository test does. Today `getTipo()` returns 0 and `getSinal()` returns 0, and @JayValNotNull on both passes. With the change, both getters return null and @JayValNotNull on `tipo` and `sinal` fails. Take another object with `setTipo(99)` and `setSinal(2)`. Today it yields 99 and 2. Afterwards `getTipo()` yields `Integer` 99 and `getSinal()` yields `Integer` 2, so it behaves the same for equality against `Tipo.Demais.getValor()` through `equals`. Callers that compared with `==` against an `int` still work because of unboxing.

The repository test creates a Transferencia without tipo or sinal and hands it to the repository. If that path only persists and does not run the JayVal validators, it probably keeps working. The mapped columns become nullable for an `Integer`, where a primitive int typically implies NOT NULL. Stored values do not change shape: they remain integer codes, and existing rows holding 0 load as `Integer` 0, which @JayValEnum can then flag as an unknown code. Whether the test schema is generated from the mapping or fixed elsewhere still has to be confirmed. If it is fixed with a NOT NULL column, that test would need to set a tipo and sinal.

@JayValEnum presumably compares the field value with the nested enum's `getValor()`. Since that method returns `Integer`, an `Integer` field fits at least as well as the int did. I expect the annotation to handle a null by leaving the decision to @JayValNotNull, as is usual for enum-style checks. That is probably the case but worth a quick look at the validator.

Besides the fields and accessors, three comments must change because they become false. The class comment at the top says type and sign are "kept as int codes". The comment above `tipo` talks about a primitive int reading as 0. The comment above `sinal` says an unset value is 0. All three now describe a nullable `Integer` that stays null when unset. The enum comments stay accurate: the codes are still 1, 2 and 99 for Tipo, and Sinal's `getValor` still boxes its int code.

A test should pin down three things. A freshly constructed Transferencia returns null from `getTipo()` and `getSinal()`. Validating it reports the not-null messages for both fields. After `setTipo(Transferencia.Tipo.FOPAG.getValor())` and `setSinal(1)` the getters return 2 and 1. A further case worth covering is an explicit 0: it should no longer slip through as "present and valid" and should be caught by the enum check instead.

Nothing else in the entity depends on these two fields being primitive. The SicapKey definitions reference only `numeroLancamento`, the account ids and the FonteRecurso ids, so the key used to match records is unchanged. The FonteRecurso relations, their transient id strings and their validation messages stay exactly as they are.

@@ -3,8 +3,8 @@
  * FonteRecurso through a separate many-to-one join column. Each source appears both as a transient
  * id string and as a persisted relation, and both forms are marked not null. The class-level
  * SicapKey combines numeroLancamento, both account ids and the debit source id, while each
- * relation also carries its own field-level SicapKey. Type and sign are kept as int codes that
- * match the nested Tipo and Sinal enums.
+ * relation also carries its own field-level SicapKey. Type and sign are kept as nullable Integer
+ * codes that match the nested Tipo and Sinal enums, so an unset value stays null.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -65,16 +65,17 @@
 	@JayValNotNull(message = "O Campo 'idFonteRecursoCredito' não pode ser nulo!")
 	private FonteRecurso fonteRecursoCredito;
 
-	// Because this is a primitive int, an unset type reads as 0, a value that matches no Tipo
-	// constant.
+	// Held as an Integer so that an unset type stays null and is rejected by @JayValNotNull,
+	// instead of reading as 0, a value that matches no Tipo constant. A NULL column also loads
+	// as null rather than failing to map.
 	@JayValEnum
 	@JayValNotNull
-	private int tipo;
-
-	// Holds the sign code from Sinal; as with tipo, an unset value is 0.
+	private Integer tipo;
+
+	// Holds the sign code from Sinal; as with tipo, an unset value stays null rather than 0.
 	@JayValEnum
 	@JayValNotNull
-	private int sinal;
+	private Integer sinal;
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -136,19 +137,19 @@
 		this.fonteRecursoCredito = fonteRecursoCredito;
 	}
 
-	public int getSinal() {
+	public Integer getSinal() {
 		return sinal;
 	}
 
-	public void setSinal(int sinal) {
+	public void setSinal(Integer sinal) {
 		this.sinal = sinal;
 	}
 
-	public int getTipo() {
+	public Integer getTipo() {
 		return tipo;
 	}
 
-	public void setTipo(int tipo) {
+	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
 	}
 
